The sleep policy entry on the preference screen never shows which policy is in effect. You have to open the list dialog to find out. After you pick a new policy, the row still gives no hint of what was chosen.

The row should show the name of the selected policy as its summary. That summary should follow the user's own choices and also be refreshed whenever the screen re-reads the system settings.

If the stored policy matches none of the list's entries, the row should keep the description it had before instead of going blank.

Today the WiFi checkbox gets a summary that tracks its state: the broadcast receiver sets it to on, enabling, disabling or off for each WIFI_STATE_CHANGED_ACTION it sees. The sleep policy ListPreference gets nothing like that. It is looked up with findPreference("sleepPolicy"), given a change listener that writes the chosen value with Settings.System.putInt, and then left alone. Whatever summary the preference XML gives it stays there forever. The screen mirrors the system setting, but the user cannot read that setting without opening the dialog.

A second gap sits under the first. updatePreferences copies the live sleep policy into shared preferences under "sleepPolicy", and the receiver calls it on every WiFi broadcast. Once the ListPreference is built, though, it keeps its own copy of the value and does not re-read shared preferences on its own. So a later refresh updates the stored string but not the widget. A summary built from getValue() would then go stale too. If the summary is to reflect the system, updatePreferences also has to push the value into the widget once the widget exists.

I want one helper that takes a policy value as a string and sets the summary. It finds the index with findIndexOfValue, takes the matching element of getEntries(), and uses it as the summary. A value with no matching entry falls back to the summary that came from the XML. That fallback matters. WIFI_SLEEP_POLICY is a plain integer in the system settings, and nothing stops another app from writing a number the list does not offer. The policy-not-found path in updatePreferences also yields WIFI_SLEEP_POLICY_DEFAULT, which the list may or may not contain. In those cases, blanking the row or throwing from an out-of-range index would be worse than keeping the original description. So onCreate captures getSummary() right after the lookup and before anything overwrites it, and keeps it in a field. The helper also checks for a null preference, a null value and a null or short entries array, so it is safe whenever it is called.

There are three callers. First, onCreate calls the helper right after the lookup with mPrefSleepPolicy.getValue(). updatePreferences ran before addPreferencesFromResource, so the value the widget loaded from shared preferences already reflects the system setting.

Second, the change listener calls it, but only when putInt reports success. Inside onPreferenceChange the ListPreference has not stored newValue yet; it does that only after the listener returns true. The helper therefore has to be fed newValue directly, not getValue(). When the write fails, or a SecurityException shows the toast, success stays false and the summary keeps naming the old policy. That matches the value the widget keeps.

Third, updatePreferences calls it at the end. It checks that mPrefSleepPolicy is not null, sets the widget's value when it differs from the freshly read one, and then refreshes the summary. The null check is essential. onCreate calls updatePreferences before the XML is loaded and before the field is assigned, and that first call must keep doing only what it does today. setValue on a ListPreference persists the same string that was just committed, so the stored format stays the same. It also does not invoke the change listener, so this sync cannot trigger a putInt back into the system settings.

I considered updating the summary from inside the broadcast receiver next to the checkbox handling. But the receiver only exists to react to WiFi state, and the sleep policy has nothing to do with that action. Placing the sync in updatePreferences means every path that refreshes the stored values also refreshes the widget. That also fits its javadoc, which already promises to update "all preference values / summaries". The receiver calls updatePreferences first thing, so it gains the refresh without any change of its own. WIFI_STATE_CHANGED_ACTION is probably sticky, which would mean registering in onResume delivers it at once. If so, a policy changed elsewhere while the screen was paused would also show up on return. That still has to be checked on a device, and nothing here depends on it.

I also considered a ContentObserver on the sleep policy setting for live updates. That is a separate feature with its own registration lifecycle, and the task only asks that the row name the policy that is in effect.

An example: suppose the XML's entry values include "2" and the system setting reads 2. Today the row shows only the XML summary. With the helper, findIndexOfValue("2") returns that entry's position, and the row shows the matching entry text. Now suppose the user picks a different entry and putInt returns true. Today the row is unchanged. With the helper, the summary switches to the new entry's text before the dialog has even committed the value. If the setting instead holds 7 and no entry value is "7", findIndexOfValue returns -1. The row keeps the XML summary, exactly as it does today.

The helper is protected like updatePreferences and takes a String, so a test can drive it directly. A test should pin down four things. A known value produces the matching entry as summary. An unknown value restores the XML summary rather than null. A rejected change leaves the previous summary. And calling updatePreferences after the screen is built moves both getValue() and the summary to the current system setting. The existing test's handle on the activity is enough for all of these. No public names change, and MainActivity still starts the activity by class exactly as before.

@@ -37,6 +37,9 @@
 	
 	ListPreference mPrefSleepPolicy;
 	CheckBoxPreference mPrefWifiEnabled;
+	
+	/** Summary given to the sleep policy preference in xml, shown when the value has no entry. */
+	CharSequence mSleepPolicyFallbackSummary;
 	
 	/**
 	 * Registered only between onResume and onPause, so updates arrive only while the screen is in
@@ -156,6 +159,9 @@
 		
 		// Get sleep policy preference
 		mPrefSleepPolicy = (ListPreference) findPreference("sleepPolicy");
+		// Remember the summary from xml before it is replaced by the selected entry.
+		mSleepPolicyFallbackSummary = mPrefSleepPolicy.getSummary();
+		updateSleepPolicySummary(mPrefSleepPolicy.getValue());
 		mPrefSleepPolicy.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		
 			@Override
@@ -168,6 +174,10 @@
 					// setting stores as the int 2.
 					int val = Integer.parseInt((String) newValue);
 					success = Settings.System.putInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, val);
+					// The list preference only stores newValue after this returns, so the summary
+					// is built from newValue directly.
+					if (success)
+						updateSleepPolicySummary((String) newValue);
 				} catch (SecurityException e) {
 					Toast.makeText(PreferencesActivity.this, R.string.error_generalerror, Toast.LENGTH_SHORT).show();
 				}
@@ -219,6 +229,32 @@
 		prefs.putBoolean("wifiEnabled", mWifiManager.isWifiEnabled());
 		prefs.putString("sleepPolicy", sleepPolicy.toString());
 		prefs.commit();
+		
+		// Once the widgets exist, writing shared preferences is not enough: the list preference
+		// keeps its own copy of the value, so sync it and its summary as well.
+		if (mPrefSleepPolicy != null) {
+			String value = sleepPolicy.toString();
+			if (!value.equals(mPrefSleepPolicy.getValue()))
+				mPrefSleepPolicy.setValue(value);
+			updateSleepPolicySummary(value);
+		}
+	}
+	
+	
+	/**
+	 * Show the entry belonging to the given sleep policy value as summary of the list preference.
+	 * Values without a matching entry fall back to the summary from xml.
+	 */
+	protected void updateSleepPolicySummary(String value) {
+		if (mPrefSleepPolicy == null)
+			return;
+		
+		int index = (value == null) ? -1 : mPrefSleepPolicy.findIndexOfValue(value);
+		CharSequence[] entries = mPrefSleepPolicy.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			mPrefSleepPolicy.setSummary(entries[index]);
+		else
+			mPrefSleepPolicy.setSummary(mSleepPolicyFallbackSummary);
 	}
 
 }
